The cmddata row carries a status, an execution index, an execution count and an updateAt value, but the entity only exposes raw setters. Every caller must know that "0" and -1 mean "not run yet", bump the count by hand through the boxed getter and setter, and remember to restamp updateAt each time. These steps are easy to get out of step.

The entity should offer one clear way to queue a new command, record a run, mark it processed and start it over. The stored column values and Room's default construction must stay exactly as they are.

Today the class is a plain Room row. Its state is four loosely related fields. `status` starts as the string "0". `executeIndex` starts at the sentinel -1. `executeNum` starts at 0. `updateAt` starts at 0 and sits under a unique index. The only way to change any of them is a setter. The meaning of each value lives only in whoever calls those setters.

The known test uses the entity by calling `new CmdDataEntity()` and `setCmd`, and later expects the status to read "1" after the command has been handled. That "1" is probably what the DAO's processed query selects on. That still has to be checked, but it is the only non-default status value the program shows.

The awkwardness is that one logical step, "the command ran at position N", needs several setter calls. A caller must write `setExecuteIndex(n)`, then `setExecuteNum(getExecuteNum() + 1)`, then `setUpdateAt(now)`. The middle call round-trips through the boxed `Integer` getter and setter. Marking a row done needs the magic string "1" plus another `updateAt` stamp. Forgetting the stamp matters because `updateAt` is the only column with a unique index. Queuing a fresh command means building an empty object and calling setters, and nothing reminds the caller that two rows left at updateAt 0 cannot both be stored.

I want the entity to own its small lifecycle. First, it should name the values it already uses: `STATUS_PENDING` = "0", `STATUS_PROCESSED` = "1" and `NO_EXECUTE_INDEX` = -1. The field initializers then use those names. The stored values stay byte for byte the same, so neither the table, the generated DAO nor saved rows are affected. Room skips static fields, so the constants add no columns.

Second, it gets a convenience constructor that takes the command and an updateAt value. Room needs an unambiguous constructor. Once there are two, the no-argument one must be written out explicitly and the new one marked `@Ignore`, which needs the `androidx.room.Ignore` import. Room keeps building rows through the no-argument constructor and the setters, exactly as the generated DAO does now. `new CmdDataEntity()` in the test keeps compiling and yields the same defaults.

Third, I add a handful of state methods. `recordExecution(index, now)` stores the index, increments the count on the primitive field and stamps `updateAt`, but leaves the status alone. A command may run several times before it is considered processed, and the existing fields allow that. `markProcessed(now)` sets the status to "1" and stamps `updateAt`, keeping the last index and count as a record of what happened. `resetExecution(now)` puts the status, index and count back to their initial values and stamps `updateAt`. `isPending`, `isProcessed` and `hasExecuted` read the state without comparing strings at the call site.

I considered a Java enum for the status with a Room type converter. That would change how the column is read and written and would touch the generated DAO and any stored data. Plain string constants give the same readability without touching the stored format, so I prefer them.

I also considered having the entity read the clock itself. That would make the methods hard to test and would hide the unique-index constraint. Two rows stamped in the same millisecond would collide without the caller ever seeing the value. Taking `now` from the caller keeps the entity free of side effects, and the comment on `updateAt` spells out that callers must supply distinct values.

Take a new object with `recordExecution(3, 1000L)` applied. Under the present lines there is no such method, and a caller needs three setter calls to reach status "0", index 3, count 1, updateAt 1000. Under the new lines the single call produces exactly that state. A following `markProcessed(2000L)` gives status "1", index 3, count 1, updateAt 2000, so `isProcessed()` is true and `hasExecuted()` is true. `resetExecution(3000L)` then returns the row to "0", -1, 0 with updateAt 3000, and `isPending()` is true again.

For edge cases, a negative index passed to `recordExecution` is rejected with an IllegalArgumentException. Otherwise an index of -1 would be stored as is, the very sentinel meaning "never run", while the count says it ran. `hasExecuted` looks at `executeNum > 0` rather than the index, so a row whose index was set by hand through the old setter is still judged by its real run count. The existing setters, including the unboxing behaviour of `setExecuteNum` and `setUpdateAt` with null, stay exactly as they are.

The header comment currently says the class declares no constructor, which will be false. I will rewrite it to describe the two constructors and the helpers. I will also extend the `updateAt` comment to mention that the new constructor takes the value and that inserting several rows needs distinct values.

Nothing in `toString`, the getters or the column annotations changes, so the generated DAO's bind and read code still lines up with the same six columns.

A test should pin down several things. `STATUS_PENDING` and `STATUS_PROCESSED` must equal "0" and "1". The no-argument constructor must still give "0", -1, 0 and 0. The two-argument constructor must set only cmd and updateAt. Two `recordExecution` calls must give a count of 2 and the last index. `markProcessed` must keep index and count. `resetExecution` must restore the defaults. A negative index must throw. A round trip through the DAO after `markProcessed` should still read status "1".

@@ -1,14 +1,17 @@
 /*
  * Holds one command string as a Room row in the cmddata table, with a status, an execution index,
- * an execution count and an updateAt value. It is not Parcelable and declares no constructor, so
- * Room creates rows with the default constructor and fills them through the setters. New objects
- * start with status "0", executeIndex -1 and executeNum 0.
+ * an execution count and an updateAt value. It is not Parcelable. Room creates rows with the
+ * no-argument constructor and fills them through the setters; the constructor taking a command and
+ * an updateAt value is ignored by Room and is meant for code that queues a new command. New objects
+ * start with status "0" (pending), executeIndex -1 and executeNum 0. The execution helpers move a
+ * row between pending and processed and keep the index, count and updateAt value consistent.
  */
 package com.cydavio.wit.newpad.db.entity;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
@@ -16,6 +19,15 @@
         tableName = "cmddata",
         indices = {@Index(value = {"updateAt"}, unique = true)})
 public class CmdDataEntity {
+
+    // 状态: 待执行
+    public static final String STATUS_PENDING = "0";
+
+    // 状态: 已处理
+    public static final String STATUS_PROCESSED = "1";
+
+    // 尚未执行时的执行索引
+    public static final int NO_EXECUTE_INDEX = -1;
 
     // 自增id
     @PrimaryKey(autoGenerate = true)
@@ -27,20 +39,31 @@
 
     // 状态
     @ColumnInfo(name = "status")
-    private String status = "0";
+    private String status = STATUS_PENDING;
 
     // 执行索引
     @ColumnInfo(name = "executeIndex")
-    private int executeIndex = -1;
+    private int executeIndex = NO_EXECUTE_INDEX;
 
     // 执行次数
     @ColumnInfo(name = "executeNum")
     private int executeNum = 0;
 
-    // Covered by a unique index, so no two rows can share one updateAt value; new objects start at
-    // 0.
+    // Covered by a unique index, so no two rows can share one updateAt value; objects made with the
+    // no-argument constructor start at 0, so callers inserting several rows must set distinct values.
+    // The constructor and helpers below take the value from the caller.
     @ColumnInfo(name = "updateAt")
     private long updateAt;
+
+    public CmdDataEntity() {
+    }
+
+    // Creates a pending command with the given updateAt value. Room ignores this constructor.
+    @Ignore
+    public CmdDataEntity(String cmd, long updateAt) {
+        this.cmd = cmd;
+        this.updateAt = updateAt;
+    }
 
     public long getId() {
         return id;
@@ -93,6 +116,43 @@
         this.updateAt = updateAt;
     }
 
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    public boolean isProcessed() {
+        return STATUS_PROCESSED.equals(status);
+    }
+
+    public boolean hasExecuted() {
+        return executeNum > 0;
+    }
+
+    // Records one run of the command at the given index: stores the index, counts the run and
+    // stamps updateAt. The status is left as it is.
+    public void recordExecution(int index, long now) {
+        if (index < 0) {
+            throw new IllegalArgumentException("executeIndex must not be negative: " + index);
+        }
+        this.executeIndex = index;
+        this.executeNum++;
+        this.updateAt = now;
+    }
+
+    // Marks the command as processed and stamps updateAt; the last index and count are kept.
+    public void markProcessed(long now) {
+        this.status = STATUS_PROCESSED;
+        this.updateAt = now;
+    }
+
+    // Puts the command back to its initial pending state and stamps updateAt.
+    public void resetExecution(long now) {
+        this.status = STATUS_PENDING;
+        this.executeIndex = NO_EXECUTE_INDEX;
+        this.executeNum = 0;
+        this.updateAt = now;
+    }
+
     @NonNull
     @Override
     public String toString() {
